When a brightness, volume or seek gesture ends, the overlay can only be removed instantly, so the final value vanishes the moment the finger lifts. The class already carries a one second hide delay, but hiding ignores it. Let callers ask for a lingering hide with `hideDelayed()`: the overlay stays up for the delay, then fades out quickly. The delay should be adjustable through `setHideDelay(int)`, in milliseconds. A new gesture must bring the overlay back at full strength, and nothing may be left waiting once the view leaves the window. `hide()` must still remove it immediately.

The overlay exists to tell the viewer what value a gesture has reached, and the most useful moment to read that value is just after the finger lifts. Today `hide` does exactly one thing, which is to set the visibility to `GONE`. Whoever ends the gesture by calling it takes the number away in the same instant it becomes final.

The class looks as if it was meant to do better. There is a `hideTask`, a `hideDelayMs` of 1000, and a `HideRunnable` whose body sets the overlay to `GONE`. `show` even calls `removeCallbacks(hideTask)`, with a comment about a hide task already queued on the view. Yet `hide`, the natural place to queue that task, uses neither the task nor the delay. The intent is there and the link between the pieces is missing.

The first decision is whether `hide` itself should become the delayed one. I decide against it. Its present contract is immediate removal, and the player layout around this overlay probably relies on that in at least some situations, such as resetting itself. A caller that wants the overlay gone would suddenly see it linger for a second. So `hide` keeps its meaning and `hideDelayed` becomes a separate request that callers opt into at the end of a gesture.

A concrete timeline shows the difference. Suppose `show` has run with `Volume` and the gesture ends at time 0. With the present lines the caller has only `hide`, and the visibility is `GONE` at time 0. With `hideDelayed` the overlay stays at full alpha until about 1000 ms, then fades for 200 ms, and becomes `GONE` at roughly 1200 ms. If the caller uses `hide` at time 0 instead, it is still `GONE` at time 0.

For the fade I use the view's own property animator rather than an animation resource or a hand-written timer. It needs no new import, it can be cancelled, and an end action set through `withEndAction` does not run when the animation is cancelled. That last property matters, because the end action is what sets the overlay to `GONE`, and a cancelled fade must not do that to a gesture that has just started.

A hide now has two phases, waiting and fading, and `removeCallbacks(hideTask)` on its own only covers the first. Take a second gesture that begins 1100 ms after `hideDelayed`. The task has already run, so removing it achieves nothing, and the fade would carry on beneath the new indicator and then hide it. `show` therefore has to stop the animation too, and put alpha back to 1, or the new gesture would appear half transparent.

I put that into one private helper, `cancelPendingHide`, used by both `show` and `hide`, with a `hidePending` flag that is true from the request until the overlay is gone. The helper returns early when nothing is pending. That keeps a caller who never uses the delayed hide on the same path as now: `show` and `hide` do not touch the alpha for it, which would matter if some layout or parent code set its own alpha on the overlay. For callers who do use it, alpha ends at 1, so it is worth checking that the layout declares no other value.

Repeated requests need a rule. A gesture detector can plausibly report both an up and a cancel, which would mean two `hideDelayed` calls close together. I let the first one stand and ignore the second while a hide is pending. Restarting the timer would be harmless during the wait, but during the fade it would make the overlay jump back to full strength with no gesture behind it. A request while the overlay is not visible is ignored as well, since there is nothing to linger.

`hide` during a pending delayed hide must win outright. It sets `GONE` first and then cancels, so when alpha is restored the view is already invisible and no flash can result. Without the cancel, the old task could fire later and start a fade on a hidden view, and the flag would stay set in the meantime.

Leaving the window is the other way a pending hide can go wrong. A posted task or running animation holds on to the view and would act on it after it has been detached. Simply dropping the work is not enough, though, because the overlay would then still be visible if the view were attached again, with nothing left to remove it. So on detach I complete a pending hide by calling `hide`. When nothing is pending I leave the visibility alone, so an overlay that was plainly shown remains as it was.

The delay setter writes the existing `hideDelayMs` field and clamps negative input to zero. With `setHideDelay(3000)` the fade begins about three seconds after the request, and with `setHideDelay(-5)` it begins on the next pass of the message loop. It affects the next request only, because a task already queued keeps the delay it was posted with. I keep the fade length as a constant, since 200 ms is a matter of polish and I see no reason for callers to tune it.

Compatibility is simple because nothing existing changes its signature. The player layout calls `setGestureProgress` with `VideoGestureLayout.GestureType.Progress` and a position, and the player binding casts one of its views to `VideoGestureLayout`; neither is affected. The player layout still has to call `hideDelayed` at the end of a gesture before viewers notice the lingering, and that belongs in a separate step. The class comment and the remark in `show` need to describe the two kinds of hide, since the present wording only knows one.

Tests should run with a controllable main looper. They should pin that the overlay is still visible just before 1000 ms and `GONE` with alpha 1 once the fade is over, that `show` during the wait and during the fade leaves it visible at alpha 1 well past the old deadline, and that `hide` is immediate in every phase. I also want one for a second `hideDelayed` not extending the first, and one for detaching mid-wait, which must leave the overlay `GONE`.

@@ -2,8 +2,9 @@
  * Overlay that shows one gesture indicator at a time, for brightness, playback position or volume.
  * It inflates its own layout and starts hidden, and the caller drives it. setGestureProgress and
  * setGestureText fill in values. show makes it visible and switches the state animator to the
- * panel whose index is the type's value, and hide removes it again. setMax sets the range of the
- * position bar only.
+ * panel whose index is the type's value. hide removes it at once, while hideDelayed leaves it up
+ * for the hide delay and then fades it out; a show in between cancels that. setMax sets the range
+ * of the position bar only.
  */
 package com.drarorel.client.core.micro.view;
 
@@ -30,6 +31,12 @@
     private HideRunnable hideTask;
     // 隐藏延时
     private int hideDelayMs = 1000;
+    // 淡出时长
+    private static final int FADE_DURATION_MS = 200;
+    // 淡出结束任务
+    private FadeEndRunnable fadeEndTask;
+    // 是否有未完成的延时隐藏（等待中或淡出中）
+    private boolean hidePending = false;
 
     public VideoGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +50,64 @@
         // and the binding fields refer to its own children.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_video_gesture, this, true);
         hideTask = new HideRunnable();
+        fadeEndTask = new FadeEndRunnable();
         // Starts hidden; it appears only once show is called.
         setVisibility(View.GONE);
     }
 
     /**
-     * 隐藏界面
+     * 立即隐藏界面
      */
     public void hide() {
         setVisibility(View.GONE);
+        // An immediate hide replaces a delayed one. The view is already gone here, so restoring
+        // its alpha cannot be seen.
+        cancelPendingHide();
+    }
+
+    /**
+     * 延时隐藏界面，等待隐藏延时后淡出
+     */
+    public void hideDelayed() {
+        // A hide that is already waiting or fading keeps its schedule; restarting it would make
+        // a fading overlay flash back.
+        if (getVisibility() != View.VISIBLE || hidePending) {
+            return;
+        }
+        hidePending = true;
+        postDelayed(hideTask, hideDelayMs);
+    }
+
+    /**
+     * 设置隐藏延时，对下一次延时隐藏生效
+     *
+     * @param delayMs 延时（毫秒），负数按0处理
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
+    }
+
+    // 取消未完成的延时隐藏
+    private void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        // Covers both phases: the queued task while waiting, the animation while fading. The end
+        // action of a cancelled animation does not run.
+        removeCallbacks(hideTask);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes a pending hide now, so that nothing fires on a detached view and the overlay
+        // is not still up if the view is attached again.
+        if (hidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,9 +157,9 @@
         // The enum values 0, 1 and 2 are used directly as child indexes of the state animator, so
         // the enum order and the animator's children have to match.
         ViewAnimatorUtils.showChild(binding.stateAnimator, GestureType.getValue(type));
-        // Cancels any hide task already queued on this view, so the overlay does not vanish while
-        // a gesture is still being shown.
-        removeCallbacks(hideTask);
+        // Cancels a delayed hide that is waiting or already fading, so the overlay does not vanish
+        // or stay half transparent while a gesture is still being shown.
+        cancelPendingHide();
     }
 
     /**
@@ -138,8 +194,23 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            // Hides the whole overlay, the same as hide().
-            VideoGestureLayout.this.setVisibility(View.GONE);
+            // The delay is over: fade the whole overlay out, then let fadeEndTask remove it.
+            animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(fadeEndTask)
+                    .start();
+        }
+    }
+
+    // 淡出结束任务
+    private class FadeEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(View.GONE);
+            // Ready for the next show, which expects an opaque overlay.
+            setAlpha(1f);
         }
     }
 }
